The rules dialog only picks up its text and title while its view is being built. New rules or a new title set while it is open never appear, and opening the rules again while a rules dialog is already up drops the newer content. After the screen is recreated a custom title is lost, and missing rule text reads "null". An open dialog should always show the latest rules and title, starting at the top when the rules change, fall back to the standard title when none is set, keep its title across recreation, and show missing rules as blank.

The dialog has two inputs, the rule text and the title, and both setters do nothing more than store a value in a field. The only place that carries those fields to the screen is onViewCreated. That makes the order of calls decisive: a value set before the view is built appears, and a value set afterwards sits in the field while the reader keeps looking at the old one. The comment there says as much, so this is a known limit rather than a slip.

The same limit shows up in show. It proceeds only if this instance is not added and no fragment holds the tag; otherwise it does nothing at all. That rightly prevents stacked dialogs, but it also means that a fresh instance carrying newer rules is silently discarded when an older rules dialog is still up under the same tag. The vote activity obtains the fragment through the router, calls setData and then show with a fixed tag, so that is the sequence I want to serve.

The third gap is in the saved state. onSaveInstanceState writes the rule text under "ruler_desc" and onCreate reads that back, but mTitle is never written. After a recreation the title field is null, the emptiness check in onViewCreated skips it, and the dialog falls back to whatever title the layout carries, even though a custom one was on display a moment earlier.

Last, the rule text is assigned as an empty string concatenated with mRulerDesc. In Java that turns a null reference into the four letters "null", which the reader then sees as the rules. The description comes from the topic's extra info, and it may probably be absent for some topics. A blank area is the honest rendering of missing rules, so I want null to become an empty string.

All four points are one need: what is on screen should follow what the fragment holds. So I want one small method per field that renders it, called from onViewCreated for the first display and from the setters for later ones. The alternative of telling callers to dismiss and show again would flicker, and it would also run into the tag check, because a dialog that is still leaving can hold the tag.

To decide whether a setter may touch the views, I use getView(). It is null before the view is created and again after it is destroyed, which matches the period in which rendering makes sense. Testing contentView for null would be weaker, since a bound field keeps pointing at an old view after destruction unless someone clears it. When getView() is null the setter only stores the value, exactly as today, and onViewCreated displays it later.

The title needs a little extra care. Today an empty title simply leaves the layout's text alone, which works because the title is applied once. With live updates, going from a custom title back to null would leave the custom one standing. So onViewCreated has to read the layout's title before anything is applied and keep it, and rendering an empty title puts that text back. Because each new view is freshly inflated, reading it again every time is correct.

Scrolling matters as well. If someone has read halfway through the rules and the text is replaced, staying at the old offset would drop them into the middle of unfamiliar content, so a changed text goes back to the top. If setData receives the text that is already there, nothing should move, because losing one's place for no visible reason is worse than not refreshing. TextUtils.equals handles the comparison, including null on either side, and TextUtils is already imported.

For show I keep the rule that a second dialog never appears. An instance that is already added returns at once, which is what it effectively does now. If nobody holds the tag, the remove transaction and the super call run as before, with the same swallowed exceptions. Only the remaining case changes: when the holder is another rules dialog, it receives this instance's text and title through the same setters. The holder could in principle be some other kind of fragment, so an instanceof check guards the cast, and such a holder is left alone as it is today.

Handing over the title even when it is null is deliberate. The open dialog should look as it would have looked had the new instance been the one shown, and for an instance without a title that means the layout's own. Passing the text but keeping the older title could pair the rules of one topic with the heading of another. If the holder happens to be on its way out, it merely receives values that nobody will read for long.

For the saved state I add a second entry, "ruler_title", beside the existing one, and leave "ruler_desc" spelled as it is. A bundle saved without the new entry gives null for the title, which renders as the layout's title, so such state still restores cleanly. Both keys are now used in two methods each, so I give them constants to keep the writing and the reading side in step.

Take a dialog opened with rules "A" and the title "Spring vote". If setData("B") arrives while it is visible, the present code stores "B" and the screen keeps "A"; afterwards the screen reads "B" from the top. If the screen is then recreated, the present code brings back "B" under the layout's title, whereas the new code brings back "B" under "Spring vote". And setData(null) before showing displays the word "null" today and an empty area afterwards.

The vote activity's calls keep compiling and keep their meaning: it sets the text before show and never has to know about the later path. What a caller can notice is limited to the cases above, namely live updates, the hand-over to an open dialog, the surviving title and the blank text. The comments need to follow, since the class header says only the rule text is saved and the one in onViewCreated says setData must come first; both statements stop being true.

A test should pin down a text and a title set after the view exists, a title cleared back to the layout's own, and a scroll offset that resets for different text but holds for identical text. It should recreate the fragment and check both values, and restore from a bundle that has only "ruler_desc". For show, two instances under one tag should leave a single dialog with the second one's content, and a foreign fragment holding the tag should stay untouched. A null description should give an empty text view.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity rules dialog. Callers set the rule text and an optional title, then call show.
- * The view, bound through ButterKnife, displays them centered at full width over a light dim. Only
- * the rule text is written to the saved state and read back, under "ruler_desc". Tapping the close
- * view dismisses the dialog; touches outside it do not.
+ * Both can also be set while the dialog is open, and the open dialog follows. The view, bound
+ * through ButterKnife, displays them centered at full width over a light dim. The rule text and the
+ * title are written to the saved state and read back, under "ruler_desc" and "ruler_title". Tapping
+ * the close view dismisses the dialog; touches outside it do not.
  */
 package com.fenmevik.chinabluenews.votesubject.widget;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,10 +36,17 @@
  */
 public class VoteSubjectRulerDialogFragment extends AppCompatDialogFragment {
 
+    // Keys of the saved state.
+    private static final String KEY_RULER_DESC = "ruler_desc";
+    private static final String KEY_RULER_TITLE = "ruler_title";
+
     @BindView(R.id.dialog_vote_subject_ruler_contentId)
     TextView contentView;
 
     String mRulerDesc,mTitle;
+
+    // The title that comes with the layout, shown whenever mTitle is null or empty.
+    private CharSequence mLayoutTitle;
 
     @BindView(R.id.rule_title)
     TextView ruleTitleView;
@@ -48,17 +57,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation this restores the rule text. On first creation the value passed to setData
-        // stays in place.
+        // On recreation this restores the rule text and the title. On first creation the values
+        // passed to setData and setTitle stay in place.
         if (savedInstanceState != null) {
-            mRulerDesc = savedInstanceState.getString("ruler_desc");
+            mRulerDesc = savedInstanceState.getString(KEY_RULER_DESC);
+            mTitle = savedInstanceState.getString(KEY_RULER_TITLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ruler_desc", mRulerDesc);
+        outState.putString(KEY_RULER_DESC, mRulerDesc);
+        outState.putString(KEY_RULER_TITLE, mTitle);
     }
 
     @Override
@@ -90,13 +101,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text is read only here, so setData must be called before the view is created for the
-        // text to appear.
-        contentView.setText("" + mRulerDesc);
-        // When the title is null or empty, the title view keeps the text from the layout.
-        if (!TextUtils.isEmpty(mTitle)) {
-            ruleTitleView.setText(mTitle);
-        }
+        // Read before any title is applied, so that the layout's own title can be put back later.
+        mLayoutTitle = ruleTitleView.getText();
+        // First display of the values set so far. Later changes come through setData and setTitle.
+        showRulerDesc();
+        showTitle();
         scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
@@ -105,12 +114,21 @@
         // The dialog is shown only when this instance is not added and no fragment already holds
         // the tag, so repeated calls do not stack dialogs. Any exception from the remove
         // transaction or from show is caught and ignored, which leaves the dialog unshown.
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+        if (isAdded()) {
+            return;
+        }
+        Fragment holder = manager.findFragmentByTag(tag);
+        if (holder == null) {
             try {
                 manager.beginTransaction().remove(this).commit();
                 super.show(manager, tag);
             } catch (Exception e) {
             }
+        } else if (holder instanceof VoteSubjectRulerDialogFragment) {
+            // Another rules dialog is already open: it takes over the text and title set here.
+            VoteSubjectRulerDialogFragment openDialog = (VoteSubjectRulerDialogFragment) holder;
+            openDialog.setData(mRulerDesc);
+            openDialog.setTitle(mTitle);
         }
     }
 
@@ -123,11 +141,34 @@
         }
     }
 
+    /**
+     * Sets the rule text. An open dialog shows a changed text at once, from the top.
+     */
     public void setData(String rulerDesc) {
+        boolean changed = !TextUtils.equals(mRulerDesc, rulerDesc);
         mRulerDesc = rulerDesc;
+        // Without a view the text is only kept; onViewCreated displays it.
+        if (changed && getView() != null) {
+            showRulerDesc();
+            scrollView.scrollTo(0, 0);
+        }
     }
 
+    /**
+     * Sets the title. Null or empty stands for the title of the layout.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        if (getView() != null) {
+            showTitle();
+        }
+    }
+
+    private void showRulerDesc() {
+        contentView.setText(mRulerDesc == null ? "" : mRulerDesc);
+    }
+
+    private void showTitle() {
+        ruleTitleView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
     }
 }
